The create helper in the sales-delivery tests turns the returned key into a document number by dropping exactly four characters, assuming a "230-" prefix without checking it. A null key, a short key or a key of another document type gives an unreadable exception or a wrong number. The failure then shows up later, far from the reply that caused it. The helper should reject any key that does not carry the expected type, showing the whole reply. It should also confirm that the number names a stored head for the customer sent. The document type should be defined once for the helpers.

Every document these tests read back through head and line comes from create, which posts the request, checks that code is 200 and returns the number with result.getString("key").substring(4). The 4 is the length of "230-", and nothing checks that the key really starts with that. The rows are then read by head and line, which hard-code '230' in their SQL text. The doc type is also passed to body as the literal "230". So the type lives in three places, and the comment at the top of the file admits it.

This goes wrong in more than one way. If the reply has code 200 but no key, getString gives null and substring throws a NullPointerException with no sign of what the server said. If the key is shorter than four characters, the failure is a StringIndexOutOfBoundsException. Worse, if the key carries another type, the cut is silently wrong. For "2301-0001", substring(4) yields "-0001". The test then fails later inside head or line with a row lookup that finds nothing, and by then the reply that caused it is gone. The helper that is meant to guard every test lets a broken key pass.

I want create to assert that the key starts with the doc type and a dash. It should then cut by the length of that prefix rather than a bare 4, and assert that the remaining number is not empty. Each of these assertions carries result.toJSONString() as its description, as the code check already does. AssertJ's startsWith on a null actual fails with a clear message instead of throwing, so the null case is covered by the same check. As a last step, create reads the head it just made and checks that its TG004 equals the customer that was sent. That proves the number points at this document, and at this customer, not at some other row. The head row is keyed by the number, so this also pins the cut. If the number were off by a character, the head lookup would fail right inside create with the key named in the description.

To keep the prefix, the SQL and the request in step, I introduce one private constant for the type. create passes it to body and uses it for the prefix. head and line bind it as a parameter rather than spelling '230' inside the SQL. row is already called with one and with two trailing arguments, so it probably takes varargs, and a third bound value fits that. The JSON strings inside the individual tests still spell "230" for tg001, and their key comparisons use "230-" + no. I leave those alone, because they are the requests and expectations themselves. refusal keeps its docType parameter, because the unknown-type case needs "999".

I considered parsing the key by splitting on the first dash. Then any type would be accepted and a wrong one would go unnoticed, which is exactly the weakness. Comparing against the known prefix is stricter and says what it expects.

Here are two examples. A reply with key "230-0001", sent for customer C001: the old code returns "0001". The new code also returns "0001", after confirming the prefix, that the number is not empty, and that the head for "0001" has TG004 C001. A reply with code 200 and key "2301-0001": the old code returns "-0001", and the first later line(no, "0001") call finds no row. The new code fails inside create on startsWith("230-"), and the description is the full reply. A reply with no key fails the same way instead of with a NullPointerException.

The existing tests keep their checks and gain these on every create call. In amountsFollowTheCustomerTaxKind, for instance, the C001 and C002 documents are now each confirmed to belong to the right customer. Nothing is loosened. The only cost is one extra head query per create.

Two comments need mending. The file header's sentence about the type being hard-coded in both row helpers becomes false, so it should say the type is held once and shared by create, head and line, while the test bodies still spell it in their JSON. The javadoc on create should describe the prefix check and the customer check instead of the bare substring(4).

@@ -2,9 +2,10 @@
  * Drives the sales-delivery endpoints over HTTP and checks the COPTG head and COPTH line rows they
  * write. Each test starts from rows seeded by base.sql and sale-delivery.sql and builds its
  * request with body. It then reads the stored document back through head and line, keyed by the
- * number that create cuts from the returned key. Document type 230 is hard-coded in both row
- * helpers and passed by create, so changing it means changing all three. Amounts are compared as
- * doubles through dec, which the return test imports as well.
+ * number that create cuts from the returned key after checking its type prefix. Document type 230
+ * is held once in DOC_TYPE, which create, head and line share; the request bodies written inside
+ * the tests still spell it in their JSON. Amounts are compared as doubles through dec, which the
+ * return test imports as well.
  */
 package com.talretix.yf;
 
@@ -36,6 +37,11 @@
      * trailing pair, so its spelling and position matter.
      */
     private static final String FREE_B001 = "{\"th004\":\"B001\",\"th007\":\"01\",\"th008\":\"2\",\"th009\":\"KG\",\"th017\":\"L1\"}";
+    /**
+     * The sales-delivery document type every created document uses; returned keys read this type,
+     * a dash and the number.
+     */
+    private static final String DOC_TYPE = "230";
 
     /**
      * Runs before every test, applying base.sql before sale-delivery.sql, so each test sees the
@@ -188,13 +194,18 @@
     }
 
     /**
-     * Fails with the whole reply unless code is 200; the key reads 230-number, so substring(4)
-     * drops the type and its dash.
+     * Fails with the whole reply unless code is 200 and the key reads DOC_TYPE, a dash and a
+     * non-empty number; the number must name a stored head for the customer sent.
      */
     private String create(String path, String customer, String... lines) {
-        JSONObject result = post(path, body("230", customer, lines));
+        JSONObject result = post(path, body(DOC_TYPE, customer, lines));
         assertThat(result.getInteger("code")).as(result.toJSONString()).isEqualTo(200);
-        return result.getString("key").substring(4);
+        String key = result.getString("key");
+        assertThat(key).as(result.toJSONString()).startsWith(DOC_TYPE + "-");
+        String no = key.substring(DOC_TYPE.length() + 1);
+        assertThat(no).as(result.toJSONString()).isNotEmpty();
+        assertThat(head(no).get("TG004")).as("customer of " + key).isEqualTo(customer);
+        return no;
     }
 
     /**
@@ -215,14 +226,14 @@
     }
 
     private Map<String, Object> head(String no) {
-        return row("SELECT * FROM COPTG WHERE TG001 = '230' AND TG002 = ?", no);
+        return row("SELECT * FROM COPTG WHERE TG001 = ? AND TG002 = ?", DOC_TYPE, no);
     }
 
     /**
      * Reads one type-230 COPTH line by document number and four-digit serial.
      */
     private Map<String, Object> line(String no, String serial) {
-        return row("SELECT * FROM COPTH WHERE TH001 = '230' AND TH002 = ? AND TH003 = ?", no, serial);
+        return row("SELECT * FROM COPTH WHERE TH001 = ? AND TH002 = ? AND TH003 = ?", DOC_TYPE, no, serial);
     }
 
     /**
